The PNG header object records an interlace method but can say nothing about what it means for the image data. It should report how many passes the image has, the size of each pass, and the total number of uncompressed scanline bytes, filter bytes included, for interlaced and plain images alike. An interlace method or pass number that PNG does not define should be rejected. The row size should also stop coming out negative for very wide images, where the bit count outgrows an int. All other results must stay as they are.

The header carries everything needed to say how large the uncompressed image data is: width, height, bit depth, color type and interlace method. What it derives from them today stops at the channel count and the row and pixel byte sizes, as the comment at the top of the file says. The interlace method is only stored and handed back. Anyone who sizes a buffer or checks inflated data has to know the pass layout independently, and that knowledge belongs next to the field it interprets.

The gap matters because an interlaced image is not the same rows in another order. Method 1 splits the picture into seven smaller images, each with its own width and height, and every row of each one starts with a filter byte and is rounded up to whole bytes by itself. Multiplying the full row size by the height therefore gives the wrong total as soon as interlacing is on, and the error depends on both the dimensions and the pixel depth.

A small case shows it. Take a 10 by 10 grayscale image with one bit per pixel. computeRowBytes(10) gives 2, so a caller adding one filter byte per row reaches 3 times 10, or 30 bytes, and nothing in the header suggests that this is wrong when the interlace method is 1. Under the new code the plain image still comes to 30, while the interlaced one comes to 45.

That 45 is easy to verify by hand. The pass widths are 2, 1, 3, 2, 5, 5 and 10, and the heights are 2, 2, 1, 3, 2, 5 and 5, which together cover exactly 100 pixels. Every pass but the last needs one data byte per row, and the last needs two. With the filter byte included, the passes take 4, 4, 2, 6, 4, 10 and 15 bytes.

The second weakness sits in computeRowBytes itself. The product of bit depth, channel count and width is evaluated in int, and only afterwards is it divided by 8.0, so the double arrives too late to help. With 16-bit truecolor plus alpha, a pixel has 64 bits, and at a width of 33,554,432 the product is exactly 2 to the 31st. It wraps to -2,147,483,648 and the row size comes out as -268,435,456. Widening the first factor to long makes the same call give 268,435,456.

I keep the rest of that expression, including the ceiling and the conversion through TypeConverter. Wherever the int product does not overflow, the long product is the same number and the division yields the same double, so existing callers get what they get today. Rewriting it in pure integer arithmetic would be tidier, but it could change the rounding for odd inputs such as negative widths, and nothing asks for that. A row that really needs more than an int can hold is still a limit of the return type, and how toInt32 treats such a value has to be checked separately.

For the pass layout I use the start offsets and steps that the PNG specification gives for Adam7, held as four small arrays. The alternative is a switch with a formula per pass, which means fourteen expressions that look nearly alike and are hard to proofread. With tables, one counting helper serves both axes: if the size does not reach past the start offset the pass has no samples there, otherwise it is the remaining length divided by the step, rounded up.

A plain image is treated as a single pass that covers the whole picture. That lets the total size use one loop for both methods, and a caller can walk the passes without branching on the interlace flag first. It does mean getPassWidth and getPassHeight must return the stored dimensions untouched when there is only one pass, because the first Adam7 entries would otherwise shrink them by eight.

The subtle edge case is an empty pass. A 1 by 1 interlaced image has pixels only in its first pass. The second, fourth and sixth passes have a width of zero but a height of one, so a careless sum would charge each a filter byte for a row that the format does not store. With 8-bit truecolor that gives 7 bytes instead of the right 4. I skip a pass when its width is zero; a zero height needs no special treatment because the multiplication already removes it.

For undefined values I follow what the header comment already describes for an unknown color type and throw ArgumentOutOfRangeException. An interlace method other than 0 or 1 has no pass layout, and guessing one pass would quietly produce a wrong size. The setter stays permissive, since rejecting values there would change behavior for code that only stores them. A pass index below zero or at or above the pass count throws the same exception, so index 1 is refused on a plain image.

In the total I compute the bits per pixel before the loop rather than inside it. Besides avoiding repeated work, this makes an unknown color type fail even for an image with no pixels, so the answer does not depend on the dimensions. The comment at the top of the file can then state plainly which methods throw for which bad value, and it has to change anyway, because its list of derived values would no longer be complete.

The total is a long, and the dimensions are longs already; PngImage, for instance, sets the width through toUInt32. Even so, a long is not limitless: with 64-bit pixels and both sides near the PNG maximum the true size exceeds it. Sides of up to a billion pixels still fit, and that bound goes into the method's comment. I prefer documenting it to adding overflow checks for images that nobody can hold in memory.

The constructor writes the literals 1 and 0 when it maps the progressive setting to an interlace method. Once those numbers have names for the pass count, leaving bare literals beside them would put the same fact in two forms, so I use the names there as well. Their values are 1 and 0, so the byte passed to setInterlaceMethod is unchanged.

Tests should pin down the 30 and 45 byte totals of the 10 by 10 case, the 4 bytes of the 1 by 1 truecolor case, and the full list of pass sizes for one image whose sides are not multiples of eight. I would also check that the pass areas add up to width times height for every size from 1 to 16 on each side, which catches any slip in the tables. For the row size, the width of 33,554,432 at 64 bits guards the widening, and the two examples in its comment, 2 and 30 bytes, guard the ordinary results. An interlace method of 2 and pass indexes of -1 and 7 cover the rejections.

@@ -2,9 +2,11 @@
  * Mutable holder for the PNG header and ancillary values (size, color type, bit depth, interlace,
  * resolution, background, transparency, palette) that PngImage reads and writes and that its save
  * method turns into chunks. One constructor copies settings from a PngImageInfo but leaves width,
- * height, background and transparency for the caller to set. The only derived values are the
- * channel count, which follows the color type, and the row and pixel byte sizes built on it, so an
- * unknown color type makes all three of those methods throw.
+ * height, background and transparency for the caller to set. Two groups of values are derived. The
+ * channel count follows the color type, and the row, pixel and image data byte sizes build on it,
+ * so an unknown color type makes those methods throw. The pass count follows the interlace method,
+ * and the pass dimensions and the image data size build on it, so an unknown interlace method makes
+ * those methods throw.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.png2;
 
@@ -15,6 +17,21 @@
 import com.belvovio.metadata.internal.arrays.MathUtils;
 
 public class ImageHeader {
+    /**
+     * Interlace methods defined by PNG: 0 stores the rows from top to bottom, 1 splits the image
+     * into the seven Adam7 passes.
+     */
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+    /**
+     * Adam7 layout, indexed by pass: the first column and row that a pass covers, and the distance
+     * to the next one.
+     */
+    private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
     private int colorType;
     /**
      * Background and transparent colors start at 0; save writes them only when the matching
@@ -58,7 +75,8 @@
 
         // Progressive maps to interlace method 1, otherwise 0; PngImage.saveData reverses this
         // test.
-        setInterlaceMethod(TypeConverter.toByteWrapped(Integer.valueOf(info.isProgressive() ? 1 : 0), 9));
+        setInterlaceMethod(TypeConverter.toByteWrapped(
+                Integer.valueOf(info.isProgressive() ? INTERLACE_ADAM7 : INTERLACE_NONE), 9));
         setPalette(info.getPalette());
         setCompressionMethod(info.getCompressionLevel());
 
@@ -143,6 +161,21 @@
         this.interlaceMethod = interlaceMethod;
     }
 
+    /**
+     * Number of passes the image data is stored in: 1 without interlacing, 7 for Adam7. Any other
+     * interlace method throws ArgumentOutOfRangeException.
+     */
+    public int getPassCount() {
+        switch (getInterlaceMethod()) {
+            case INTERLACE_NONE:
+                return 1;
+            case INTERLACE_ADAM7:
+                return PASS_STEP_X.length;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
     public ColorPalette2 getPalette() {
         return palette;
     }
@@ -183,6 +216,43 @@
         this.width = width;
     }
 
+    /**
+     * Pixels per row of the given zero-based pass. Without interlacing pass 0 is the whole image;
+     * an Adam7 pass of a narrow image can be 0 pixels wide.
+     */
+    public long getPassWidth(int pass) {
+        if (isWholeImage(pass)) {
+            return getWidth();
+        }
+        return countPassSamples(getWidth(), PASS_START_X[pass], PASS_STEP_X[pass]);
+    }
+
+    /**
+     * Rows of the given zero-based pass, with the same rules as getPassWidth.
+     */
+    public long getPassHeight(int pass) {
+        if (isWholeImage(pass)) {
+            return getHeight();
+        }
+        return countPassSamples(getHeight(), PASS_START_Y[pass], PASS_STEP_Y[pass]);
+    }
+
+    /**
+     * Tells whether the pass covers every pixel because the image is not interlaced. A pass that
+     * the interlace method does not have throws ArgumentOutOfRangeException.
+     */
+    private boolean isWholeImage(int pass) {
+        int passCount = getPassCount();
+        if (pass < 0 || pass >= passCount) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return passCount == 1;
+    }
+
+    private static long countPassSamples(long size, int start, int step) {
+        return size <= start ? 0 : (size - start + step - 1) / step;
+    }
+
     public boolean isResolutionEnabled() {
         return resolutionEnabled;
     }
@@ -209,10 +279,31 @@
 
     /**
      * Bits per row rounded up to whole bytes: 1-bit grayscale at width 10 is 10 / 8.0 = 1.25,
-     * giving 2 bytes; 8-bit truecolor at width 10 gives 30.
+     * giving 2 bytes; 8-bit truecolor at width 10 gives 30. The bits are counted as a long because
+     * a wide row can have more of them than an int holds.
      */
     public int computeRowBytes(int width) {
-        return TypeConverter.toInt32(MathUtils.ceiling((getBitDepth() & 0xff) * getChannelCount() * width / 8.0));
+        return TypeConverter.toInt32(MathUtils.ceiling((long) (getBitDepth() & 0xff) * getChannelCount() * width / 8.0));
+    }
+
+    /**
+     * Size in bytes of the uncompressed image data: every row of every pass, each with its leading
+     * filter byte. 1-bit grayscale at 10 x 10 gives 30 without interlacing and 45 with Adam7. At 64
+     * bits per pixel, sides of up to 1,000,000,000 pixels fit the result.
+     */
+    public long computeImageDataSize() {
+        long bitsPerPixel = (getBitDepth() & 0xff) * getChannelCount();
+        int passCount = getPassCount();
+        long size = 0;
+        for (int pass = 0; pass < passCount; pass++) {
+            long passWidth = getPassWidth(pass);
+            // A pass without columns stores no rows, so it has no filter bytes either.
+            if (passWidth > 0) {
+                long rowBytes = (bitsPerPixel * passWidth + 7) / 8;
+                size += (rowBytes + 1) * getPassHeight(pass);
+            }
+        }
+        return size;
     }
 
     /**
